The live-slide test trusts the way into the player too much. The slider cycles on its own timer, so the pager can move off the live slide while the test waits. The title search also reaches the neighbouring pages the pager keeps, so a match on one of those would still pass. Nothing checks that the tap started anything, or that it started the live player. The test should pin the pager on the live slide and confirm the slide it taps is on the page being shown. It should also fail at the tap itself if the tap opens no screen or the wrong one.

The test builds the home screen and waits until the slider has an adapter. It then casts the slider's first child to a ViewPager and calls setCurrentItem(3, false) without keeping the pager. It waits until the recursive slide helper finds a TextView reading "Live now: Algebra", searches a second time and clicks the result. Whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity(ExoLiveActivity.class, intent). From there on every assertion is about the player, so the path that led to it is taken on faith.

There are three gaps in that path. The first is timing. A SliderView normally cycles on a timer, and Backend.await probably runs the main looper while it polls. A cycle tick during that wait could carry the pager from item 3 to item 4, and nothing after setCurrentItem confirms where the pager actually is. The second gap is where the helper looks. It searches every view under the slider, and a ViewPager keeps the pages next to the current one laid out as well. So the title could be matched on a neighbour that is attached but off screen. The click would then go to a page the user cannot see, and the test would still pass.

The third gap is the intent. If the tap started nothing, getNextStartedActivity returns null. buildActivity would then create the player from a default intent, and the failure would surface later as a confusing title or stream mismatch. If the tap started some other screen, its intent would be handed to ExoLiveActivity anyway. Because buildActivity names the class itself, the intent's own component is never looked at. Either way the check that the live slide opens the player is weaker than its name says.

For timing, I stop the slider's cycling right after the adapter appears and before the swipe. stopAutoCycle belongs to the SliderView the file already uses, and it is harmless if cycling never started. I then keep the pager in a local variable and assert getCurrentItem() is 3 straight after setCurrentItem. If the slider wraps its pager with an offset, that offset should apply the same way to setting and reading. So 3 in should mean 3 out, which I still have to confirm on the first run.

For the neighbour problem, I considered making the helper search only the current page. But the pager's children carry no public position; the position lives in a package-private layout field. Picking the current child would therefore need the same geometry test anyway. The simpler design keeps the helper as it is and adds a small predicate, shown. It climbs from the found view to the pager's direct child and compares that page's left edge, less the pager's left padding, with the pager's scroll position. A ViewPager places each page at its offset times the client width plus the left padding. It also scrolls to the current page's offset times that width, so the page on screen is the one whose left edge, less the padding, equals getScrollX.

An example makes the comparison concrete. Say the pager is 480 pixels wide with no padding and sits on item 3. Item 3's page has its left at 1440 and getScrollX is 1440, so shown is true. If the title were found on item 2, that page's left is 960, and the assertion fails where today the click would go through. If the slider counts pages from an offset, the current page still sits exactly at the scroll position, so the relation holds either way.

One edge case is a layout that has not run yet. If the pager had zero width, every left edge and the scroll would be 0, and the check would pass trivially. That is no worse than today. The test already waits for the slide to exist in the tree, so layout has very probably happened by then.

The other edge case is a view that is not under the pager at all. The climb then runs out of parents, and shown returns false rather than looping or throwing. Here that would mean the slider's first child is not the pager the slide hangs from, which the test should report.

The helper's result is also kept now. Today the test calls slide inside the await and then again to click. I keep the await as it is, then store the result in a local liveSlide. The same view is checked with shown and then clicked, so the view that passes the check is the one that gets tapped. The name avoids the existing local live, which holds the player activity further down.

For the intent, I assert it is not null and that its component's class name is ExoLiveActivity's. The test already compares class names the same way for the course link's SliderCourseActivity. A tap that does nothing now fails at that line. Before, it would have produced a player built from an empty intent. The rest of the test reads the same: the title "Algebra live", the class-1-high stream, the class list, reload, quality, report and course link.

Besides the test body, assertNotNull needs a static import next to the other JUnit assertions. The header comment should say that the test pins the pager on the live slide and checks that the tapped slide lies on the shown page. The javadoc of slide should admit that it can return a slide from a neighbouring page, which is why shown exists. The comment above the await is extended to explain the neighbour check that follows it.

Nothing here loosens a check; each added assertion only turns a silent wrong path into a failure at the step where it happens. What the new assertions pin down is this: the pager stays on item 3, the tapped slide is on the page the pager shows, and the tap's intent exists and targets the live player.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen, switches its image slider to the live slide and taps it, then checks the
- * player that the resulting intent starts: its title and stream, the class list, reload, the
+ * player that the resulting intent starts. Before tapping it stops the slider's own cycling, checks
+ * that the pager rests on the live slide and that the slide found lies on the page the pager shows,
+ * and afterwards that the tap started the live player at all. Then it checks the player's title and
+ * stream, the class list, reload, the
  * quality switch, the report dialog and the course link. Everything runs in one test on one
  * activity, so each step starts from the state the earlier steps left, such as the class-1 stream
  * that the quality switch then replaces. The recursive slide helper finds a slide by its title
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,25 @@
         // Until the adapter is set the pager has no pages, so switching to item 3 any earlier
         // would have nothing to move to.
         Backend.await(() -> slider.getSliderAdapter() != null);
-        ((ViewPager) slider.getChildAt(0)).setCurrentItem(3, false); // swiped to the live slide
+        // The slider cycles on its own timer, which could move the pager off the live slide while
+        // the test waits for it, so cycling stops before the swipe.
+        slider.stopAutoCycle();
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        pager.setCurrentItem(3, false); // swiped to the live slide
+        assertEquals(3, pager.getCurrentItem());
         // The slide's views may only exist once the pager has laid out that page, so the test
-        // waits for the title to appear in the tree before clicking.
+        // waits for the title to appear in the tree before clicking. The pager also keeps the
+        // pages beside the current one, so the test then checks that the slide it found lies on
+        // the page the pager shows and not on one of those neighbours.
         Backend.await(() -> slide(slider, "Live now: Algebra") != null);
-        slide(slider, "Live now: Algebra").performClick();
+        View liveSlide = slide(slider, "Live now: Algebra");
+        assertTrue(shown(pager, liveSlide));
+        liveSlide.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing, or starts some other screen, fails here rather than being
+        // handed to the player's controller as if it were the live intent.
+        assertNotNull(intent);
+        assertEquals(ExoLiveActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept, not just the activity, so the test can destroy the activity at
         // its end.
         ActivityController<ExoLiveActivity> controller = Robolectric.buildActivity(ExoLiveActivity.class, intent).setup();
@@ -125,7 +142,24 @@
         controller.destroy();
     }
 
-    /** The slide whose title shows text, among the pages the slider holds. */
+    /**
+     * Whether view lies on the page the pager has scrolled into view. The search climbs from view
+     * to the pager's direct child, the page, and compares that page's left edge, less the pager's
+     * left padding, with the pager's scroll position; only the shown page starts exactly there.
+     */
+    private static boolean shown(ViewPager pager, View view) {
+        View page = view;
+        while (page != null && page.getParent() != pager) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        // A view outside the pager has no page at all, so it cannot be the shown one.
+        return page != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
+    /**
+     * The slide whose title shows text, among the pages the slider holds. Those include the pages
+     * beside the current one, so a match may lie off screen; shown tells the two apart.
+     */
     private static View slide(View view, String text) {
         // The search is depth-first, and the first TextView whose text matches exactly yields its
         // parent, the slide; null means nothing matched yet, which the caller's await keeps
